Deleting or moving a sheet in a workbook with many formulas does far more work than the operation needs. Deleting a sheet prepares the same search again for every formula, and even reads the formulas of the sheet that is about to go. Moving a sheet in an .xls book takes in every formula, including those that refer to no other sheet. Recalculating and saving first gather every formula cell of the book before computing one. These operations should cost only what the affected formulas require, with the same resulting formulas, results and saved files as today.

Four operations here walk all the formulas of the book, and all four go through `formulaCells()`, which builds a list of every formula cell on every sheet before the caller sees the first one. For a small book that is nothing. For a book with tens of thousands of formulas it is a large temporary list, and two of the callers then add avoidable work for each entry. Deleting and copying sheets are plain commands on the sheet tabs, so a user waits for this directly.

The worst case is `deleteSheet`. It keeps the search for the vanishing sheet's name as a string and hands it to `replaceAll` on each formula, and `String.replaceAll` compiles its expression on every call. The expression depends only on the sheet's name, so it is the same for the whole walk. The test that excludes cells of the deleted sheet also comes after the formula text has been produced and searched. If the sheet being deleted holds 5,000 formulas and the others hold 10, the present lines compile 5,010 times to examine 10 cells that matter. Compiling once and skipping that sheet before its rows are read leaves one compilation and 10 searches.

The outcome per formula must not move. With a sheet called Data deleted, `Data!A1+1` on another sheet becomes `#REF!+1` under the present lines, and it does under the new ones too, because the expression and the replacement text are unchanged. `SUM(A1:A3)` currently goes through `replaceAll`, comes back equal and is not recorded; now `find()` returns false and it is not recorded either. Using `find()` in place of the equality check is safe, since every match ends in at least one character after the exclamation mark and so can never already equal `#REF!`. `Matcher.replaceAll` resets the matcher first, so the earlier `find()` does not cost the first occurrence.

In `moveSheet` the waste has another shape. For an HSSF book every formula's text goes into the map, and everything in that map is probably parsed again once the order has changed. Only a formula that names a sheet carries a sheet index that the reordering can upset, and such a reference is always written with an exclamation mark. So `A1*2` can stay out of the map, while `Data!B2*2` still goes in with the same text. The text still has to be produced for each formula, but the parsing, which I expect to be the dearer half, falls only on those that need it.

The exclamation mark test errs on the safe side. A string literal such as `"Done!"` or an existing `#REF!` also contains one, so those formulas are recorded needlessly, exactly as they are now. I prefer that to inspecting parsed tokens, which would tie this method more closely to HSSF internals for a small further gain. The names handled just below stay as they are: a book usually has few of them.

Recalculating and saving share one loop body, so I give them one method and let it evaluate each cell as the walk reaches it. The per-cell catch stays inside, so a formula POI cannot compute keeps its last result and the walk goes on. `recalculate` still clears the cached results first and `saveTo` still does not. Evaluating during iteration is sound as long as evaluation only stores a result in an existing cell and adds or removes none, which is how I understand `evaluateFormulaCell` to work.

I considered keeping the list and only precompiling the expression. That would fix the most glaring cost but would still read the doomed sheet in full, so a walk that takes a sheet to leave out and an action to run serves all four callers better. It visits sheets, rows and cells in the same order as before.

Tests should delete a sheet in both formats and check that references to it turn into `#REF!` while unrelated formulas keep their text. For .xls, a move should leave both `A1*2` and a cross-sheet formula with the same text and the right values. A book with one formula POI cannot evaluate, placed before a good one, should still recalculate and save the good one.

@@ -87,12 +87,14 @@
   /** Removes the sheet at index; the sheet that takes its place (or the new last one) becomes active. */
   public void deleteSheet(int index) {
     // formulas on other sheets that read it read #REF! (HSSF's read the sheet that took its place, XSSF's kept its name): parse them anew
-    String gone = "(?i)(?<![\\w.'])" + java.util.regex.Pattern.quote(org.apache.poi.ss.formula.SheetNameFormatter.format(sheets.get(index).name())) + "![$\\w:]+";
+    java.util.regex.Pattern gone = java.util.regex.Pattern.compile(
+        "(?i)(?<![\\w.'])" + java.util.regex.Pattern.quote(org.apache.poi.ss.formula.SheetNameFormatter.format(sheets.get(index).name())) + "![$\\w:]+");
     java.util.Map<org.apache.poi.ss.usermodel.Cell, String> formulas = new java.util.HashMap<>();
-    for (org.apache.poi.ss.usermodel.Cell c : formulaCells()) {
-      String f = c.getCellFormula(), g = f.replaceAll(gone, "#REF!");
-      if (c.getSheet() != sheets.get(index).sheet && !g.equals(f)) formulas.put(c, g);
-    }
+    // the sheet's own formulas go with it: they are not even read
+    eachFormula(sheets.get(index).sheet, c -> {
+      java.util.regex.Matcher m = gone.matcher(c.getCellFormula());
+      if (m.find()) formulas.put(c, m.replaceAll("#REF!"));
+    });
     poi.removeSheetAt(index);
     formulas.forEach(org.apache.poi.ss.usermodel.Cell::setCellFormula);
     sheets.remove(index);
@@ -103,8 +105,7 @@
   /** Recomputes every formula of the workbook. */
   public void recalculate() {
     evaluator.clearAllCachedResultValues();
-    // one POI can't compute keeps its last result (evaluateAll threw at it, on the UI thread after Save and Save as wrote)
-    for (org.apache.poi.ss.usermodel.Cell c : formulaCells()) try { evaluator.evaluateFormulaCell(c); } catch (RuntimeException e) { }
+    evaluateFormulas();
   }
 
   public boolean isModified() { return modified; }
@@ -214,8 +215,8 @@
    * caller prepared for previews; the document itself needs neither.
    */
   public void saveTo(String path, String thumbDir, String textDir, int format) throws IOException {
-    // Each formula's saved result is made current (the grid computes only the cells it shows); one POI can't compute keeps its last.
-    for (org.apache.poi.ss.usermodel.Cell c : formulaCells()) try { evaluator.evaluateFormulaCell(c); } catch (RuntimeException e) { }
+    // Each formula's saved result is made current (the grid computes only the cells it shows).
+    evaluateFormulas();
     org.apache.poi.ss.usermodel.Workbook out = format == getFormat() ? poi : WorkbookCopier.copy(poi, format == 1);
     WorkbookFiles.write(out, path, encryption.getPassword());
     if (out != poi) {
@@ -253,12 +254,21 @@
     setModified(true);
   }
 
-  /** The formula cells of every sheet. */
-  private List<org.apache.poi.ss.usermodel.Cell> formulaCells() {
-    List<org.apache.poi.ss.usermodel.Cell> cells = new ArrayList<org.apache.poi.ss.usermodel.Cell>();
-    for (org.apache.poi.ss.usermodel.Sheet s : poi) for (org.apache.poi.ss.usermodel.Row r : s) for (org.apache.poi.ss.usermodel.Cell c : r)
-      if (c.getCellType() == org.apache.poi.ss.usermodel.CellType.FORMULA) cells.add(c);
-    return cells;
+  /** Hands the formula cells of every sheet except one (null: of all sheets) to action as it meets them; action must not add or remove cells. */
+  private void eachFormula(org.apache.poi.ss.usermodel.Sheet except, java.util.function.Consumer<org.apache.poi.ss.usermodel.Cell> action) {
+    for (org.apache.poi.ss.usermodel.Sheet s : poi) {
+      if (s == except) continue;
+      for (org.apache.poi.ss.usermodel.Row r : s) for (org.apache.poi.ss.usermodel.Cell c : r)
+        if (c.getCellType() == org.apache.poi.ss.usermodel.CellType.FORMULA) action.accept(c);
+    }
+  }
+
+  /** Computes every formula and stores its result in the cell. */
+  private void evaluateFormulas() {
+    // one POI can't compute keeps its last result (evaluateAll threw at it, on the UI thread after Save and Save as wrote)
+    eachFormula(null, c -> {
+      try { evaluator.evaluateFormulaCell(c); } catch (RuntimeException e) { }
+    });
   }
 
   /** Moves the sheet at from to position to; the active sheet stays the same sheet. */
@@ -272,7 +282,11 @@
     java.util.Map<org.apache.poi.ss.usermodel.Cell, String> formulas = new java.util.HashMap<>();
     java.util.Map<org.apache.poi.hssf.record.NameRecord, String> names = new java.util.HashMap<>();
     java.util.Map<org.apache.poi.hssf.record.NameRecord, org.apache.poi.ss.usermodel.Sheet> scopes = new java.util.HashMap<>();
-    if (poi instanceof HSSFWorkbook) for (org.apache.poi.ss.usermodel.Cell c : formulaCells()) formulas.put(c, c.getCellFormula());
+    // only a formula that names a sheet ("!" in its text) holds such an index: the others need no parsing anew
+    if (poi instanceof HSSFWorkbook) eachFormula(null, c -> {
+      String f = c.getCellFormula();
+      if (f.indexOf('!') >= 0) formulas.put(c, f);
+    });
     org.apache.poi.hssf.model.InternalWorkbook records = poi instanceof HSSFWorkbook ? ((HSSFWorkbook) poi).getInternalWorkbook() : null;
     for (int i = 0; records != null && i < records.getNumNames(); i++) {
       org.apache.poi.hssf.record.NameRecord r = records.getNameRecord(i);
